Tapping a page in the premium image slider does nothing, and the screen hosting it has no way to learn which slide the user tapped. Screens should be able to react to a tap on a slide, knowing both its entry and its position.

Today `onBindViewHolder` fills the page's heading, description and two images from the `SliderModel` at `position`, logs the list size, and nothing else. The inflated page view is stored in `viewHolder.itemView`, but no click handling is attached to it. The adapter is only constructed with a context and a list, so the hosting screen has no hook at all. A tap on a slide is simply lost. A premium screen will probably want to react to one, for example by opening the matching offer or moving to a purchase step.

I want to add a small callback interface nested in the adapter and a setter for it. The callback receives the bound `SliderModel` and the position, so callers do not need to keep their own index into the list. On every bind the page gets a click handler. That handler reads the adapter's listener field at the moment of the tap, not at bind time. Pages the slider has already created and bound therefore pick up a listener that is set, replaced or cleared later, and no rebind or data-set notification is needed.

The constructor signature stays as it is. Existing callers keep compiling and see no difference until they register a listener. When no listener is set, a tap still does nothing, because the handler checks for null. To let the anonymous handler capture it, `sliderModel` becomes a final local. `position` is already final in the method signature. Because the slider reuses page views, setting the handler again on each bind replaces any handler left from an earlier position, so a reused page never reports a stale entry.

Take a list of three entries with a listener registered. Today a tap on the page bound at position 2 has no effect. With the change it calls the listener with the entry at index 2 and position 2. With no listener registered, or after passing null to the setter, the same tap does nothing, as it does now. A test should bind a page, perform a click on its item view, and check the delivered model and position. It should also check that a click with no listener registered throws nothing.

@@ -32,6 +32,19 @@
         this.mSliderModels = mSliderModels;
     }
 
+    /**
+     * Receives taps on slider pages together with the bound entry and its position.
+     */
+    public interface OnSliderItemClickListener {
+        void onSliderItemClick(SliderModel sliderModel, int position);
+    }
+
+    private OnSliderItemClickListener onSliderItemClickListener;
+
+    public void setOnSliderItemClickListener(OnSliderItemClickListener onSliderItemClickListener) {
+        this.onSliderItemClickListener = onSliderItemClickListener;
+    }
+
     @Override
     public SliderAdapterVH onCreateViewHolder(ViewGroup parent) {
         // The layout is inflated with no parent view, so the slider attaches the page itself
@@ -44,7 +57,16 @@
 
         // The position comes from the slider and indexes straight into the list, so it must be
         // below getCount().
-        SliderModel sliderModel = mSliderModels.get(position);
+        final SliderModel sliderModel = mSliderModels.get(position);
+        // The listener is read at tap time, so one set after binding still receives the tap.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onSliderItemClickListener != null) {
+                    onSliderItemClickListener.onSliderItemClick(sliderModel, position);
+                }
+            }
+        });
         Log.d("size", mSliderModels.size() + "");
         viewHolder.textViewHeading.setText(sliderModel.getSliderHeading());
         viewHolder.textViewDescription.setText(sliderModel.getSliderDescription());
